The campaign check started from onResume is not tied to the account session or to other checks. The time of the last check is only recorded once a reply has been waited for, so every resume during that wait (up to ten seconds) starts another getSplash call. A reply that arrives after the account is deregistered still sets the campaign URL and flags and switches the home page to the campaign page, bringing back the previous account's campaign. Only one campaign check should run at a time. A result that belongs to an account session that has since ended should be dropped.

Today onResume decides whether to check for a campaign by looking only at checkedForUrlTime. It is either -1 or more than 900000 ms in the past, and in either case a new "GetSplashThread" is started. That thread builds a GetSplashRequest and hands the operation to a CampaignFetcher. It then waits on a CountDownLatch for up to CAMPAIGN_REQUEST_TIMEOUT_MS, and only after that wait does it write checkedForUrlTime. During those seconds the timestamp is still -1 or still old. A second onResume therefore passes the same test and starts a second thread with a second getSplash call. Pressing home and coming back, or any dialog that pauses the activity, is enough to do this.

The second weakness is the interaction with onAccountDeregistered. That method resets checkedForUrlTime to -1, campaignUrl to "", and both shouldShowCampaign and reloadWebView to false, and then switches to the home label. A thread that is already waiting on its latch knows nothing about this. When its reply arrives, it writes campaignUrl, sets reloadWebView and shouldShowCampaign to true, and posts set2DState(16). It also writes checkedForUrlTime, so the new account would not get its own check for fifteen minutes. Take an example. A check starts with checkedForUrlTime at -1, the account is deregistered two seconds later, and the reply carries a URL after four seconds. Under the present lines the fresh session ends up with campaignUrl set to that URL, state 16 and a stamped check time. It should instead have "" and state 1, and the next resume should fetch again.

The fix I want rests on two pieces of state that belong to this activity's campaign job. One is an integer account-session counter that onAccountDeregistered increments. The other is a flag that says a check is running. Each check captures the session it started in and applies nothing once that session has ended. onResume starts a thread only when the flag is clear. I guard both fields with the activity's own monitor instead of using atomics. set2DState is already synchronized on the activity, so applying a campaign outcome and switching the fragment under one lock gives a single consistent critical section. The deregistration reset can then take the same lock and cannot interleave with a half-applied reply.

I considered cancelling the running check on deregistration instead of tagging it with a session. The CampaignFetcher runs a blocking CloudDriveOperation.call(), and nothing in this class offers a way to abort it. Interrupting the waiting thread would only end the wait early, while the network call keeps running. Dropping the outcome by session works whether or not the call ever returns, so I keep the latch and the CampaignFetcher exactly as they are.

I also considered stamping checkedForUrlTime before the thread starts, which would stop the duplicate starts. It would change behaviour that the existing comments rely on. If building the operation throws, the timestamp is meant to stay unchanged so the next onResume tries again. A running flag keeps that retry and still prevents overlap.

The work of the old anonymous Runnable moves into a named inner class, CampaignCheck. It carries the session it was created with. Its fetch part keeps the request building, the latch wait, the timeout log and the three catch blocks, and the log texts stay the same. Where it used to write checkedForUrlTime directly, it now calls a synchronized markCampaignChecked(session), which stamps the time only if the session is still current. After a deregistration the timestamp therefore stays at -1. Its finally block calls finishCampaignCheck(session), which clears the running flag only when the session is current.

That last condition matters because onAccountDeregistered also clears the flag itself. If it did not, a check of the old session could keep a resume of the new account from starting its own check for up to ten seconds. Once the flag is cleared and the session bumped, a resume under the new session may start a check and set the flag again. An old check finishing afterwards must not clear that new check's flag, so only a current session clears it. The flag never sticks true. Either the current check clears it at the end, or a deregistration clears it.

Starting a check goes through a synchronized tryStartCampaignCheck. It tests and sets the flag and reads the session under the same lock that the deregistration reset uses. A reset therefore cannot slip between claiming the flag and reading the session, which could otherwise leave the flag set by a check of an already-ended session.

Both outcomes are still delivered with runOnUiThread, and the session is checked again on the UI thread. A deregistration can happen after the post and before the Runnable runs. applyCampaignTimeout switches to 1 with the same log text as before. applyCampaignUrl writes campaignUrl, including null when the reply has no URL, as the present code does. With a URL it sets reloadWebView and shouldShowCampaign and switches to 16. Without one it switches to 1. Writing the URL and flags on the UI thread, under the lock, just before set2DState means the campaign page still sees the URL before it is shown. The comment on shouldShowCampaign describes the campaign thread as the writer, so I correct it. I also make checkedForUrlTime volatile, because onResume reads it without the lock while the campaign thread writes it.

In onAccountDeregistered, the session increment, the flag clear and the existing four field resets go into one synchronized block. The order of the resets and the later clearWebView and fragment switch stay as they are. I replace the literal 900000L in both the condition and the skip log with a CAMPAIGN_CHECK_INTERVAL_MS constant, built with TimeUnit.MINUTES.toMillis(15), next to the existing timeout constant. The new onResume code states the interval in one place, and the value is unchanged.

There are a few edge cases. A timeout followed by a late reply behaves as before within one session: state 1 is posted first, and the reply read after the wait is usually null, so nothing more happens. When the CampaignFetcher finishes between the wait and the read, its reply is applied as before. A resume inside the fifteen-minute window still clears reloadWebView. A resume while a check runs only logs that one is already running and does not touch reloadWebView, just as the second resume used to leave it alone. Locking is not nested in the other direction: the deregistration block does not call into the UI and the apply methods take no other lock, so the monitor cannot deadlock.

A test should pin down several cases. Two onResume calls within CAMPAIGN_REQUEST_TIMEOUT_MS start one getSplash operation, not two. Deregistration followed by a reply with a URL leaves campaignUrl at "", shouldShowCampaign and reloadWebView false, checkedForUrlTime at -1 and the state at 1, and the next onResume starts a new check. A check started after the deregistration, while the old one is still waiting, applies its reply normally and clears the flag at the end. Without any deregistration, a reply with a URL still produces state 16 and the reload flag, and a reply without one still produces state 1.

@@ -75,6 +75,10 @@
      * itself keeps running on its own thread.
      */
     static final long CAMPAIGN_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Minimum time between two campaign checks started from onResume.
+     */
+    static final long CAMPAIGN_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
     @Inject
     private ContentQueryFactory contentQueryFactory;
     @Inject
@@ -105,7 +109,8 @@
 
     ComponentProfiler componentProfiler;
     /**
-     * Replaced by the reply's URL and set back to empty on account deregistration.
+     * Replaced on the UI thread by the reply's URL, if the account session the check started in
+     * is still current, and set back to empty on account deregistration.
      */
     String campaignUrl = "";
 
@@ -127,14 +132,26 @@
      */
     private volatile long lastEnteredConfirmationTime = 0;
     /**
-     * Written by the campaign thread and read on the UI thread, hence volatile.
+     * Written on the UI thread when a campaign reply is applied and reset on account
+     * deregistration, which may run on another thread, hence volatile.
      */
     volatile boolean shouldShowCampaign = false;
     volatile boolean reloadWebView = false;
     /**
      * Uptime of the last campaign check; -1 means never checked, so the next onResume fetches.
-     */
-    long checkedForUrlTime = -1;
+     * Written by the campaign thread and read in onResume, hence volatile.
+     */
+    volatile long checkedForUrlTime = -1;
+    /**
+     * True while a campaign check is running, so onResume does not start a second one. Guarded by
+     * this activity.
+     */
+    private boolean campaignCheckRunning = false;
+    /**
+     * Account session counter, incremented on account deregistration. A campaign check applies its
+     * outcome only while the session it started in is still current. Guarded by this activity.
+     */
+    private int campaignSession = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,108 +238,20 @@
         foreGroundSyncHandler.start();
         networkThrottle.startThrottleThread();
         if (FeatureManager.isFeatureEnabled(ElizaFeatureName.CAMPAIGN_MESSAGING)) {
-            // Check for a campaign URL at most once every 15 minutes
-            if (checkedForUrlTime == -1 || SystemClock.uptimeMillis() - checkedForUrlTime > 900000L) {
-                Thread campaignThread = new Thread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                GLogger.v(TAG, "Attempting to acquire campaign image URL");
-                                // The latch lets this thread wait on CampaignFetcher for at most
-                                // CAMPAIGN_REQUEST_TIMEOUT_MS while the network call runs on the
-                                // fetcher's own thread.
-                                CountDownLatch countDownLatch = new CountDownLatch(1);
-                                GetSplashResponse sr = null;
-                                GetSplashRequest getSplashRequest = new GetSplashRequest();
-                                // Locale.toString gives a form such as en_US, which is sent as the
-                                // request language.
-                                String language = Locale.getDefault().toString();
-                                getSplashRequest.setLanguage(language);
-                                try {
-                                    // If building the operation throws, the handlers below only
-                                    // log, checkedForUrlTime stays unchanged and the next onResume
-                                    // tries again.
-                                    final CampaignFetcher cf = new CampaignFetcher(countDownLatch,
-                                            restClient.getSplash(getSplashRequest),
-                                            MediaListActivity.this.componentProfiler);
-                                    cf.start();
-                                    boolean requestCompleted = countDownLatch.await(CAMPAIGN_REQUEST_TIMEOUT_MS,
-                                            TimeUnit.MILLISECONDS);
-                                    // On timeout the home page is shown, but the code still goes
-                                    // on to read the response; if the fetcher has not finished,
-                                    // that is null and nothing more changes.
-                                    if (!requestCompleted) {
-                                        GLogger.i(TAG, "getSplash service call timed out.");
-                                        MediaListActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GLogger.v(
-                                                        TAG,
-                                                        "Switching to %d because request for campaign image URL has timed out",
-                                                        1);
-                                                set2DState(1);
-                                            }
-                                        });
-                                    }
-                                    sr = cf.getSplashResponse();
-                                    // Recorded after a timeout too, so a slow call also waits the
-                                    // full 15 minutes before the next attempt.
-                                    checkedForUrlTime = SystemClock.uptimeMillis();
-                                } catch (CloudDriveException e) {
-                                    GLogger.ix(TAG, "Could not create getSplash Operation", e);
-                                } catch (InvalidParameterException e) {
-                                    GLogger.ix(TAG, "Invalid getSplashRequest", e);
-                                } catch (InterruptedException e) {
-                                    GLogger.ix(TAG, "getSplash call interrupted", e);
-                                    Thread.currentThread().interrupt();
-                                }
-                                // sr is null after a failure or an unfinished call, leaving the
-                                // state and flags as they were.
-                                if (sr != null) {
-                                    campaignUrl = sr.getUrl();
-                                    GLogger.v(TAG, "Received campaign URL: %s", campaignUrl);
-                                    if (campaignUrl != null) {
-                                        // reloadWebView is exposed through shouldReloadWebView;
-                                        // shouldShowCampaign makes switchFragment send the home
-                                        // label to the campaign page.
-                                        reloadWebView = true;
-                                        shouldShowCampaign = true;
-                                        // indicate that we have received the campaign url
-                                        MediaListActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GLogger.v(
-                                                        TAG,
-                                                        "Campaign image URL acquired, switching to %d",
-                                                        16);
-                                                set2DState(16);
-                                            }
-                                        });
-                                        GLogger.v(TAG, "Received campaign URL: %s", campaignUrl);
-                                    } else {
-                                        MediaListActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GLogger.v(
-                                                        TAG,
-                                                        "Campaign image URL not acquired, switching to %d",
-                                                        1);
-                                                set2DState(1);
-                                            }
-                                        });
-                                        GLogger.v(TAG, "Campaign URL not available.");
-                                    }
-                                }
-                            }
-                        }, "GetSplashThread");
-                campaignThread.start();
+            // Check for a campaign URL at most once every CAMPAIGN_CHECK_INTERVAL_MS
+            if (checkedForUrlTime == -1 || SystemClock.uptimeMillis() - checkedForUrlTime > CAMPAIGN_CHECK_INTERVAL_MS) {
+                // checkedForUrlTime is only stamped once a check has waited for its reply, so a
+                // resume during that wait finds the earlier check still running and starts none.
+                if (!tryStartCampaignCheck()) {
+                    GLogger.v(TAG, "Campaign check already running, not starting another");
+                }
             } else {
-                // Within the 15 minutes the existing campaign page is kept, so no reload is
+                // Within the interval the existing campaign page is kept, so no reload is
                 // signalled.
                 reloadWebView = false;
                 GLogger.v(TAG, "shouldReloadWebView is false.  campaign check was performed "
                         + "%d ms ago.  exiting", (SystemClock.uptimeMillis() - checkedForUrlTime),
-                        900000L);
+                        CAMPAIGN_CHECK_INTERVAL_MS);
             }
         }
     }
@@ -371,6 +300,80 @@
      */
     public final String getCampaignUrl() {
         return campaignUrl;
+    }
+
+    /**
+     * Starts a campaign check for the current account session unless one is already running.
+     *
+     * @return false if a check is already running and none was started
+     */
+    private synchronized boolean tryStartCampaignCheck() {
+        if (campaignCheckRunning) {
+            return false;
+        }
+        campaignCheckRunning = true;
+        new Thread(new CampaignCheck(campaignSession), "GetSplashThread").start();
+        return true;
+    }
+
+    /**
+     * Records the time of a finished campaign call; a session that has since ended leaves
+     * checkedForUrlTime as the deregistration reset it, so the next onResume fetches again.
+     */
+    private synchronized void markCampaignChecked(int session) {
+        if (session == campaignSession) {
+            checkedForUrlTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Clears the running flag at the end of a check. After a deregistration the flag has already
+     * been cleared and may since belong to a check of the new session, so only a check of the
+     * current session clears it.
+     */
+    private synchronized void finishCampaignCheck(int session) {
+        if (session == campaignSession) {
+            campaignCheckRunning = false;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the getSplash call did not finish in time; shows home unless
+     * the session has ended.
+     */
+    private synchronized void applyCampaignTimeout(int session) {
+        if (session != campaignSession) {
+            GLogger.v(TAG, "Ignoring campaign timeout from an earlier account session");
+            return;
+        }
+        GLogger.v(TAG, "Switching to %d because request for campaign image URL has timed out", 1);
+        set2DState(1);
+    }
+
+    /**
+     * Called on the UI thread with the URL of a getSplash reply. A URL switches to the campaign
+     * page, no URL switches to home; a reply from a session that has ended changes nothing.
+     */
+    private synchronized void applyCampaignUrl(int session, String url) {
+        if (session != campaignSession) {
+            GLogger.v(TAG, "Dropping campaign URL from an earlier account session");
+            return;
+        }
+        campaignUrl = url;
+        if (url != null) {
+            // reloadWebView is exposed through shouldReloadWebView; shouldShowCampaign makes
+            // switchFragment send the home label to the campaign page.
+            reloadWebView = true;
+            shouldShowCampaign = true;
+            // indicate that we have received the campaign url
+            GLogger.v(TAG, "Campaign image URL acquired, switching to %d", 16);
+            set2DState(16);
+            GLogger.v(TAG, "Received campaign URL: %s", campaignUrl);
+        } else {
+            GLogger.v(TAG, "Campaign image URL not acquired, switching to %d", 1);
+            set2DState(1);
+            GLogger.v(TAG, "Campaign URL not available.");
+        }
     }
 
     @Override
@@ -511,11 +514,16 @@
         // Sort orders return to their defaults.
         sortOrderManager.setSortOrdersToDefault();
 
-        // reset campaign related fields
-        checkedForUrlTime = -1;
-        campaignUrl = "";
-        shouldShowCampaign = false;
-        reloadWebView = false;
+        // reset campaign related fields; a check still running belongs to the ended session, so
+        // its outcome is dropped and the next onResume may start a new check at once
+        synchronized (this) {
+            campaignSession++;
+            campaignCheckRunning = false;
+            checkedForUrlTime = -1;
+            campaignUrl = "";
+            shouldShowCampaign = false;
+            reloadWebView = false;
+        }
         if (campaignFragment != null) {
             campaignFragment.clearWebView();
         }
@@ -564,6 +572,86 @@
     }
 
     /**
+     * One campaign check, run on its own thread. It waits on CampaignFetcher for at most
+     * CAMPAIGN_REQUEST_TIMEOUT_MS and applies what it learns only while the account session it was
+     * started in is still current, so nothing from a deregistered account reaches the campaign
+     * fields or the 2D state.
+     */
+    private final class CampaignCheck implements Runnable {
+        private final int session;
+
+        CampaignCheck(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            try {
+                GetSplashResponse sr = fetchSplashResponse();
+                // sr is null after a failure or an unfinished call, leaving the state and flags as
+                // they were.
+                if (sr != null) {
+                    final String url = sr.getUrl();
+                    GLogger.v(TAG, "Received campaign URL: %s", url);
+                    MediaListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCampaignUrl(session, url);
+                        }
+                    });
+                }
+            } finally {
+                finishCampaignCheck(session);
+            }
+        }
+
+        private GetSplashResponse fetchSplashResponse() {
+            GLogger.v(TAG, "Attempting to acquire campaign image URL");
+            // The latch lets this thread wait on CampaignFetcher for at most
+            // CAMPAIGN_REQUEST_TIMEOUT_MS while the network call runs on the fetcher's own thread.
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            GetSplashResponse sr = null;
+            GetSplashRequest getSplashRequest = new GetSplashRequest();
+            // Locale.toString gives a form such as en_US, which is sent as the request language.
+            String language = Locale.getDefault().toString();
+            getSplashRequest.setLanguage(language);
+            try {
+                // If building the operation throws, the handlers below only log, checkedForUrlTime
+                // stays unchanged and the next onResume tries again.
+                final CampaignFetcher cf = new CampaignFetcher(countDownLatch,
+                        restClient.getSplash(getSplashRequest),
+                        MediaListActivity.this.componentProfiler);
+                cf.start();
+                boolean requestCompleted = countDownLatch.await(CAMPAIGN_REQUEST_TIMEOUT_MS,
+                        TimeUnit.MILLISECONDS);
+                // On timeout the home page is shown, but the code still goes on to read the
+                // response; if the fetcher has not finished, that is null and nothing more changes.
+                if (!requestCompleted) {
+                    GLogger.i(TAG, "getSplash service call timed out.");
+                    MediaListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCampaignTimeout(session);
+                        }
+                    });
+                }
+                sr = cf.getSplashResponse();
+                // Recorded after a timeout too, so a slow call also waits the full interval before
+                // the next attempt.
+                markCampaignChecked(session);
+            } catch (CloudDriveException e) {
+                GLogger.ix(TAG, "Could not create getSplash Operation", e);
+            } catch (InvalidParameterException e) {
+                GLogger.ix(TAG, "Invalid getSplashRequest", e);
+            } catch (InterruptedException e) {
+                GLogger.ix(TAG, "getSplash call interrupted", e);
+                Thread.currentThread().interrupt();
+            }
+            return sr;
+        }
+    }
+
+    /**
      * Runs one getSplash operation on its own thread and counts the latch down in finally, so the
      * waiting thread wakes on both success and failure; the call duration is recorded only on
      * success.
